Sending a new teacher message means passing ten plain strings in a fixed order, with nulls for whatever does not apply. Swap the subject and the text, or the two type ids, and it still compiles and goes out wrong. The caller must also know which of the three API instances to send it on. We want a way to fill in a teacher message by field name, leave out what is not needed, and get a ready call with the raw-text reply and the longer timeouts. The existing positional call and its request must keep working unchanged.

The weak spot is createMessage. Its comment says that each argument maps to one form field and that null arguments are left out of the body. That is a fair description of the request, but it puts the whole burden on the caller. There are ten arguments, all of type String, and the compiler has no way to tell a subject from a message text or a communication type id from a recipient type id. The order is the only thing that gives each value its meaning.

A concrete case shows the cost. Suppose a teacher with employee id 201 writes to student 101 with subject "Bus pass", text "Collect it Monday", communication type 1 and recipient type 2, and no attachment. Today the arguments have to be "Bus pass", "Collect it Monday", "101", "1", "2", null, "201", null, null, null. If I type "2", "1" in the middle instead, nothing complains, and the request carries communication type 2 and recipient type 1. If I drop the null for the teacher recipients to the wrong side of "201", the employee id is posted as a list of teachers.

There is a second piece of knowledge the caller needs. The class comment describes three instances: one that decodes JSON, one that returns raw text, and one that returns raw text with the 100-second timeouts. A new message can carry its attachment inline in attach_data, so the right choice is the last one, which createImageCommunicationApi builds. The compose screen already goes through that factory, but nothing about createMessage itself points there, and calling it on the JSON instance would probably run a plain-text reply through a JSON converter.

So I want two things together: a holder in which each value is set under its own name, and a single method that turns the holder into a call on the right instance. I call them MessageForm and composeMessage. The form has one chained setter per value, except that the three attachment values share one, and composeMessage returns a Call of String, the same type createMessage gives, so the caller enqueues or executes it in the usual way and no request is sent merely by composing it.

With the form, the example becomes a chain: subject "Bus pass", message "Collect it Monday", studentIds "101", communicationTypeId "1", toTypeId "2", employeeId "201". The order of the chain does not matter. composeMessage hands createMessage exactly the ten arguments listed above, with null for the teacher recipients and the three attachment values, because those fields were never set. Writing toTypeId before communicationTypeId gives the same request, where the positional form would have exchanged the two.

I considered a second endpoint method that takes a map of fields. It would avoid the ten-argument call altogether, but it would declare the same path twice and spell every form key a second time, and a typo in a key would then be a silent fault of its own. Retrofit also rejects null values in a field map, so the omission rule would have to be rebuilt by hand. Delegating to createMessage keeps one declaration of the keys, and the positional call is written once, inside the service class that declares it, where it can be checked against the signature.

Another possibility is to give each id its own small type so that a swap fails to compile. That would change the signature and break whoever calls createMessage positionally today, or else need a parallel method anyway. The form gets most of the benefit without touching the interface, so existing code compiles and sends what it sends now. Moving the compose screen over to the form can follow separately.

The attachment deserves a grouped setter. The comment on createMessage says that filename and contenttype describe the content in attach_data, so the three only make sense together. One attachment method taking the file name, the data and the content type makes it hard to send data without a name. Those three are still strings in an order, which is a small remnant of the original problem, but I prefer it to three setters that can be half filled. I keep their order the same as in createMessage so there is only one to remember.

For the recipients I do not want to invent a format. The student and teacher values are posted as mul_studentid and mul_teacherid, which probably hold several ids joined into one string, but the separator is something the server decides. The setters therefore take the same combined string createMessage takes and pass it through untouched. Accepting a list and joining it would mean guessing, and a wrong guess would be worse than the present awkwardness. The comments on those setters should name the form key so the mapping is plain.

Some edge cases follow from the delegation. An empty string is not null, so an explicitly empty subject is handed on as an empty value, just as it would be in the positional call. Setting a field twice keeps the last value, and setting it back to null leaves it out again. The form adds no check for missing recipients or a missing subject, since createMessage makes no such demand and I cannot tell from here which combinations the server accepts. composeMessage reads the values when it is called, so changing the form afterwards does not alter a call that already exists.

The comments have to move along with this. The class comment should mention the form and say that composeMessage chooses the instance itself. createMessage should state the swap hazard and point to the alternative. The student compose call shares the attach_data convention, so a reader could easily assume the form works there too; it posts to a different endpoint with different fields, and I want its comment to say that its arguments stay positional.

A test should pin the mapping, since that is where a mistake would hide. It should set all ten values to distinct strings, read the request body from the call, and compare it with the body of createMessage given the same values. A second case should set only the subject, text and student recipients and check that the other seven keys are absent. A third can set the two type ids in both orders and expect equal bodies. None of these needs a running server if the base address is available in the test setup, which still has to be checked.

@@ -6,6 +6,9 @@
  * 100-second timeouts of BaseImageService. The two raw-text instances register only the scalars
  * converter, so methods that return MessageResponseModel or CommunicationResponse must be called
  * on the instance from createCommunicationApi.
+ *
+ * A new teacher message can also be filled in by field name with MessageForm. composeMessage turns
+ * the form into a call and picks the raw-text instance with the 100-second timeouts itself.
  */
 package com.belbevo.demotransport.services;
 
@@ -41,6 +44,17 @@
         return buildScalarsRetrofit2().create(CommunicationService.CommunicationApi.class);
     }
 
+    /**
+     * Builds the createMessage call for a filled form. The values are read here, so later changes
+     * to the form do not affect the returned call, and nothing is sent until it is enqueued or
+     * executed.
+     */
+    public static Call<String> composeMessage(MessageForm form) {
+        return createImageCommunicationApi().createMessage(form.subject, form.message, form.studentIds,
+                form.communicationTypeId, form.toTypeId, form.teacherIds, form.employeeId,
+                form.fileName, form.attachmentData, form.contentType);
+    }
+
 
     public interface CommunicationApi {
         @GET(value = "/mobapps/management/schoolmailbox")
@@ -66,6 +80,8 @@
 
         /**
          * Each argument maps to one form field, and null arguments are left out of the body.
+         * All ten are Strings, so a swapped pair would still compile. composeMessage makes this
+         * call from a MessageForm, where every value is set by name.
          * attach_data carries the attachment content inline, and filename and contenttype describe
          * it.
          */
@@ -79,7 +95,8 @@
 
         /**
          * The second argument is posted under the teachertype key, and the attachment travels in
-         * attach_data as it does in createMessage.
+         * attach_data as it does in createMessage. MessageForm does not cover this call, so its
+         * arguments stay positional.
          */
         @FormUrlEncoded
         @POST(value = "/mobapps/studentcreatecomunicationdata")
@@ -126,4 +143,66 @@
         @GET(value = "/mobile/StudentSMSHistory")
         Call<MessageResponseModel> fetchStudentSmsHistory(@Query(value = "studentprofileid") String studentProfileId);
     }
+
+    /**
+     * The fields of a new teacher message, each set under its own name and in any order. A field
+     * that is never set stays null and is left out of the request. Send it with composeMessage.
+     */
+    public static class MessageForm {
+        private String subject;
+        private String message;
+        private String studentIds;
+        private String teacherIds;
+        private String communicationTypeId;
+        private String toTypeId;
+        private String employeeId;
+        private String fileName;
+        private String attachmentData;
+        private String contentType;
+
+        public MessageForm subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public MessageForm message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Posted as mul_studentid, in the same combined string that createMessage takes. */
+        public MessageForm studentIds(String studentIds) {
+            this.studentIds = studentIds;
+            return this;
+        }
+
+        /** Posted as mul_teacherid, in the same combined string that createMessage takes. */
+        public MessageForm teacherIds(String teacherIds) {
+            this.teacherIds = teacherIds;
+            return this;
+        }
+
+        public MessageForm communicationTypeId(String communicationTypeId) {
+            this.communicationTypeId = communicationTypeId;
+            return this;
+        }
+
+        public MessageForm toTypeId(String toTypeId) {
+            this.toTypeId = toTypeId;
+            return this;
+        }
+
+        public MessageForm employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        /** Sets the content together with the name and type that describe it. */
+        public MessageForm attachment(String fileName, String attachmentData, String contentType) {
+            this.fileName = fileName;
+            this.attachmentData = attachmentData;
+            this.contentType = contentType;
+            return this;
+        }
+    }
 }
